The start run is one long method that stops at the first thing that goes wrong. If the web pay screen does not open, or one report never reaches the collector, nothing after it runs. The screenless pay and the plugin check are skipped without a word, and the stand-in server is never stopped. The run should play every part of the game's flow even when an earlier part fails, print each failure where it happens, and end with a summary of what passed. The exit code should still show failure whenever any part failed.

Today `start()` does everything in one method body. It builds the server, launches `AppActivity`, and then walks through the game helpers, the reports, the web pay, the `supType` "0" pay and the plugin check, each introduced by a printed "--- …" header. Any exception anywhere in that body leaves the method at once. Two calls block or throw when things go badly: `AndroidHost.launchStarted` and `AndroidHost.waitFor`. The `get(0)` reads on `ShadowLog` and on the posted notifications throw when the list is empty. So a single missing log line in the helpers section hides everything that follows. The only clue is one JUnit trace, which `main` prints.

There is a second cost. `server.stop()` sits as the last statement of `start()`, under a comment saying it runs after every report and pay has been answered. That is only true of a run with no failures. When anything throws, the server is left running. The process ends with `System.exit` right after, so little harm follows, but stopping the server should not depend on the run passing.

The third weakness is in how the pay steps wait. The web pay waits for `codes.size() == 1` and the following pay for `codes.size() == 2`. Both are absolute counts, so the second wait is only right if the first pay produced exactly one result. If the sections are to run independently, a failed web pay leaves zero results. The next pay would then reach one result and wait forever for two. So making the sections independent forces the waits to become relative.

The fix I want is to run each section as a named step. A step prints its header as before and runs its body. If the body throws anything, the step prints the trace, records the step name, and returns, so the next step still runs. After the last step, `start()` prints a summary line. If any step failed, it throws an `AssertionError` naming them. `main` already turns any JUnit failure into exit code 1 and prints its trace, so the summary error shows up there and the exit code keeps its meaning. Because the steps catch `Throwable`, a timeout or assertion thrown by `AndroidHost` is caught as well, not just exceptions.

To get there without touching the body lines of each section, I turn each section into its own private instance method: `gameHelpers`, `reports`, `webPay`, `ucPay` and `pluginPayCheck`. The old section headers become method boundaries, and `start()` calls `step(name, this::method)` for each. The sections read `server` and `activity` as local variables today, so both become instance fields. The existing lines then compile unchanged. The static `account`, `role` and `order` factories take the server as a parameter, and that parameter shadows the field inside them. Those static signatures stay exactly as they are, so the test classes that call `GameStart.account(server)`, `GameStart.role(server)` and `GameStart.order(server, …)` are unaffected.

The code itself suggests another way: wrap each section in a lambda inline inside `start()`. That would re-indent every line of every section and bury the flow in one huge method again. Separate methods keep the body lines as they are, give each step a doc comment, and leave `start()` short enough to read the whole order at a glance. Using a small private functional interface `Step`, whose `run` throws `Exception`, lets the method references throw checked exceptions just as the body did. `start()` already declares `throws Exception`, and I don't know what `AndroidHost.waitFor` declares.

Launching the activity is not a step. Every step uses it, and the init log line read right after it is the first sign the app came up at all. If either fails, continuing would only produce a cascade of unrelated failures. So those two lines stay before the steps, inside a `try`, and a failure there ends the run at once. The `finally` around the launch and all steps stops the server in every case. The old comment about stopping the server last is moved there and corrected to say so.

For the pay waits, each pay step records `int before = codes.size()` just before it calls `LYTPAYSW.getInstance().pay(…)`. It then waits for `codes.size() > before`. Both pay steps work this way. `before` is effectively final, so the lambda can capture it. The comment on `codes` says the pay steps wait on its size, and that stays true. The comment about the counts being 1 and 2 becomes false and is replaced.

Walking through an example. Suppose `LYTPayLayout` never launches. Today `AndroidHost.launchStarted` fails inside `start()`. The screenless pay and the plugin check never run, `server.stop()` is skipped, and the output ends after "--- web pay" with one JUnit trace printed by `main`. With the new lines, the "web pay" step prints its trace and records "web pay". The "UC pay" step then sets `supType` to "0" and reads `before` as 0, because the back button was never pressed and no query started. It waits for the first result, and it passes. The plugin check runs, the server stops, and the summary prints "--- summary: 4 of 5 steps passed". Then the `AssertionError` "failed steps: [web pay]" fails the test and `main` exits with 1.

When nothing goes wrong, the output is the same as today apart from the final summary line. The headers are printed by `step` as "--- " plus the step name, using the same five names as the old print statements. The steps run in the same order and the server is stopped after the plugin call, as before. The web pay's `before` is 0 and its wait ends at one result, the same moment as the old `== 1`. The second pay's `before` is 1 and its wait ends at two, matching the old `== 2`. The summary reads "5 of 5 steps passed", and no error is thrown.

One edge case is a result that arrives late from an earlier step. Say the web pay fails after the back button was pressed but before its result came. The query result might land during the next pay step and satisfy its relative wait early. I accept that. The failed step is already reported, and the summary fails the run anyway, so a wrong pass cannot hide it. Matching results by order id would be stricter, but it rests on what the pay layer reports back as the order id, and that still has to be checked before a step relies on it.

Another edge case is the plugin step, which starts `LYTPayPlugin` and does not wait for a result. Nothing changes there. It is still the last step and the server is stopped right after it, as it was before.

Shared state across steps is a concern now that steps survive each other's failures. `ClientInfo.getInstance().setSDKInfo` runs in the helpers step, and the reports step reads `ClientInfo.getInstance()` again. If the helpers step fails before that call, the device report is sent with whatever the singleton holds. The report step still runs and prints what the collector received, which is more useful than stopping. The `steps` counter and `failedSteps` list are plain fields touched only by `step` and `start` on the test thread, so they need no locking.

The file's header comment and the class Javadoc describe the run as one pass that prints what came back. I extend both to say that each part runs as its own step, that a failing step does not stop the others, and that the run fails at the end if any did. `main`'s comment about exit code 0 only for a passing run stays true.

As for checking it, the file is not run by tests, but two behaviours are worth confirming by hand. First, a deliberately broken step should print its trace and let the others finish, and the summary count and failed-step names should match. Second, the server should be stopped even when `AppActivity` fails to start. The happy-path output should be unchanged except for the summary line.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app in Robolectric (Android's stand-in here). It starts the stand-in pay
  * server and report collector from stubs/, launches AppActivity, then plays the game's part once:
- * it calls each entry the game uses with sample input and prints what came back. No test runs it:
+ * it calls each entry the game uses with sample input and prints what came back. Each part runs as
+ * its own step: a step that fails prints its trace and the next step still runs, and a summary at
+ * the end names the failed steps and fails the run. No test runs it:
  * mvn -B -q test-compile exec:exec
  */
 package org.cocos2dx.cpp;
@@ -46,7 +48,8 @@
 
 /**
  * The Robolectric runner supplies Android, so main runs the class through JUnitCore instead of
- * calling start directly.
+ * calling start directly. A failing step does not stop the later ones; start fails at the end if
+ * any step did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -57,6 +60,15 @@
 			System.out.println("start failed: " + failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
+
+	/** Started by start and stopped when it ends, even after a failure; the steps share it. */
+	private StandInServer server;
+	/** The AppActivity that start launches before the first step. */
+	private AppActivity activity;
+	/** Counts the steps run so far; the summary compares it with failedSteps. */
+	private int steps;
+	/** Names each step that failed, in the order they ran. */
+	private final List<String> failedSteps = new ArrayList<String>();
 
 	/**
 	 * Holds each listener result in arrival order as "code product order msg"; the pay steps wait
@@ -76,14 +88,32 @@
 		// Removes that file before anything starts, so the run never sees one left there by an
 		// earlier run.
 		new File("/sdcard/lyhd/lytsgpay.txt").delete();
-		StandInServer server = new StandInServer(0);
+		server = new StandInServer(0);
 		System.out.println("stand-in server at " + server.url("/"));
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		// get(0) reads the first entry logged under the AppActivity tag, the line its init
-		// listener writes, and throws if nothing was logged yet.
-		System.out.println("AppActivity started; UC init: " + ShadowLog.getLogsForTag("AppActivity").get(0).msg);
-
-		System.out.println("--- game helpers");
+		try {
+			activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+			// get(0) reads the first entry logged under the AppActivity tag, the line its init
+			// listener writes, and throws if nothing was logged yet. Every step needs the activity,
+			// so a failure up to here ends the run at once.
+			System.out.println("AppActivity started; UC init: " + ShadowLog.getLogsForTag("AppActivity").get(0).msg);
+
+			step("game helpers", this::gameHelpers);
+			step("reports", this::reports);
+			step("web pay", this::webPay);
+			step("UC pay", this::ucPay);
+			step("plugin pay check", this::pluginPayCheck);
+		} finally {
+			// The server is stopped last, after every step has run, and also when the activity
+			// fails to start.
+			server.stop();
+		}
+		System.out.println("--- summary: " + (steps - failedSteps.size()) + " of " + steps + " steps passed");
+		if (!failedSteps.isEmpty())
+			throw new AssertionError("failed steps: " + failedSteps);
+	}
+
+	/** Calls the helpers the game reads its version, ids and state from, then push and LyhdCtrl. */
+	private void gameHelpers() throws Exception {
 		System.out.println("GetVersionName " + AppInfoHelper.GetVersionName() + ", GetGameVersionCode "
 				+ AppInfoHelper.GetGameVersionCode() + ", GetGameVersionName " + AppInfoHelper.GetGameVersionName());
 		System.out.println("GetCurrLoginType " + AppInfoHelper.GetCurrLoginType() + ", GetUniqueId "
@@ -105,8 +135,10 @@
 		LyhdCtrl.LyhdInit("init");
 		LyhdCtrl.LyhdAd("ad");
 		System.out.println("LyhdAd: the native side got " + ShadowLog.getLogsForTag("LyhdCallback").get(0).msg);
-
-		System.out.println("--- reports");
+	}
+
+	/** Sends the device, account, role and payment reports and prints what the collector got. */
+	private void reports() throws Exception {
 		ClientInfo device = ClientInfo.getInstance();
 		// deviceUrl has to be set before submitDeviceInfo, since the device report is posted to
 		// it.
@@ -119,11 +151,16 @@
 		// wait.
 		for (String path : new String[] { "/report/device", "/report/account", "/report/role", "/report/payment" })
 			System.out.println("collector received at " + path + ": " + server.take(path, 10000));
-
-		System.out.println("--- web pay");
-		// supType "1" sends this pay to the LYTPayLayout web screen that the next steps open; "0"
-		// below takes the UC path, with no screen.
+	}
+
+	/** Pays through the web screen, goes back to the game and waits for the order query result. */
+	private void webPay() throws Exception {
+		// supType "1" sends this pay to the LYTPayLayout web screen that the next lines open; "0"
+		// in the next step takes the UC path, with no screen.
 		server.supType = "1";
+		// The count before the pay, so the wait below needs one more result whatever earlier
+		// steps left in codes.
+		int before = codes.size();
 		LYTPAYSW.getInstance().pay(order(server, "G2", "60"), "60 gold", "sanxiaorpg", listener);
 		// Blocks until pay asks Android for an activity, then fails unless that activity is
 		// LYTPayLayout.
@@ -137,20 +174,44 @@
 		// Pressing the back-to-game button starts the order query whose result reaches the
 		// listener.
 		payScreen.findViewById(R.id.lyt_pay_enter_game).performClick();
-		// codes.size() counts the results: 1 after the web pay, 2 after the UC pay.
-		AndroidHost.waitFor(() -> codes.size() == 1);
-
-		System.out.println("--- UC pay");
+		// One result more than before the pay means the order query answered.
+		AndroidHost.waitFor(() -> codes.size() > before);
+	}
+
+	/** Pays through UC, with no screen, and waits for one more result than before the pay. */
+	private void ucPay() throws Exception {
 		server.supType = "0";
+		int before = codes.size();
 		LYTPAYSW.getInstance().pay(order(server, "G3", "60"), "60 gold", "sanxiaorpg", listener);
-		AndroidHost.waitFor(() -> codes.size() == 2);
-
-		System.out.println("--- plugin pay check");
+		AndroidHost.waitFor(() -> codes.size() > before);
+	}
+
+	/** Checks the network, then runs the plugin pay without waiting for its result. */
+	private void pluginPayCheck() throws Exception {
 		System.out.println("checkNet " + LYTPayPlugin.getInstance().checkNet(LYTPay.getInstance().getContext()));
 		// Runs the plugin pay for product 1001 after checkNet; nothing here waits for its result.
 		LYTPayPlugin.getInstance().LYTPayPlugin(activity, "1001", 1);
-		// The server is stopped last, after every report and pay above has been answered.
-		server.stop();
+	}
+
+	/** One part of the run, as start calls it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Prints the step's header and runs it. Anything it throws is printed with its trace and
+	 * recorded under the step's name, and start goes on with the next step.
+	 */
+	private void step(String name, Step body) {
+		System.out.println("--- " + name);
+		steps++;
+		try {
+			body.run();
+		} catch (Throwable t) {
+			System.out.println("step " + name + " failed:");
+			t.printStackTrace(System.out);
+			failedSteps.add(name);
+		}
 	}
 
 	/** The game's sample account report. */
